Searching animated zomojis is too strict. A plain search text only matches where it directly follows a colon, in exactly the same case, so a capital letter, a word from later in a name, or two words usually find nothing. The entry whose name is exactly what was typed can also sit far down the results.

Search should ignore case and surrounding spaces, and find entries containing all typed words in any order. Exact names come first, then today's kind of match, then the rest, each group in category order. Text with a colon stays one literal piece, and an empty search still lists everything it lists today.

The search in getAnimatedZomojis turns the typed text into a single key and keeps an entry only if it.contains(key) is true. When the text has no colon, one is put in front, so "smile" is looked up as ":smile". That ties a plain search to text which directly follows a colon. Since entries are probably codes of the form ":name:", this means in practice that only the beginning of a name can be found.

Three weaknesses follow from that one condition. The comparison is case-sensitive, so a keyboard that capitalises the first letter turns a good search into an empty one. A word from the middle or end of a name never matches, because no colon stands before it. Two words become a key with a space in it, which matches only an entry that contains that same space. In addition, matches are added in category order and then entry order, so a short exact name can come after many longer names that begin the same way.

Take a category with ":smiley:", ":big-smile:" and ":smile:" in that order, and the search text "smile". The present lines build ":smile" and return ":smiley:" and ":smile:", so the exact name is second and ":big-smile:" is missing. With the new lines ":smile:" comes first as a whole name, ":smiley:" second because ":smile" occurs in it, and ":big-smile:" last because it contains the word. For "Smile Big", the present key is ":Smile Big" and nothing matches. The new lines split the text into "Smile" and "Big", ignore case, and return ":big-smile:".

The smallest fix would be to drop the added colon and compare without case. That would find more entries, but it would mix loose matches in between the ones users get now, and a short text would bury the good results. I therefore keep the colon-prefixed comparison as a rank of its own and let the word match only add entries behind it. MatchRank holds three constants, WHOLE_NAME, AFTER_COLON and ALL_WORDS, and their declaration order is the result order. Numeric scores would work too, but named ranks are easier to read and harder to get wrong.

The comparison goes into a private function, matchRank, which returns null when an entry does not match. Its cases run from strictest to loosest, so each entry gets the best rank it qualifies for and is added only once per occurrence in the lists. Inside the loop the code only stores the rank together with the AnimatedZomoji. Sorting happens after the loop, and sortedBy is stable in Kotlin, so category order and entry order survive within each rank without any extra index. Because the sort comes after the catch block, matches collected before an exception are still returned, now in ranked order.

Text that contains a colon needs care. Someone who types ":smi" or "a:b" is writing part of a code, and loosening that into separate words would return entries that were not meant. For such text the word list is empty, so only the first two ranks can apply, and the key is still the text as typed apart from surrounding spaces. Case is ignored here as well, since a capital letter is just as accidental in this form. A literal match on the whole code also moves to the front.

The empty search is the other trap. Today an empty text becomes ":" and matches every entry containing a colon, and that has to remain. After trimming, a text of nothing but spaces takes the same path, where today it becomes a colon followed by those spaces. Splitting such text leaves no words, and all on an empty list is true, so without a guard every entry would pass the word rule, even one without a colon. The words.isNotEmpty() condition prevents that. For ordinary codes every match then has the rank AFTER_COLON, so their order does not change.

A very short text such as "e" now returns many more entries, because the letter may stand anywhere. I accept that, since those entries come last and the list narrows as the user types. A minimum length would be an arbitrary number, and it would hide valid matches. The key.isEmpty() check stays as it is. The key always contains a colon, so that branch is not taken either before or after this work.

For callers, the signature stays the same and the flow still emits one list. SmileyRepositoryImpl passes its searchKey straight through, so it compiles unchanged and simply receives more matches in a better order. The check on isDownloadCompleted is also left alone. The comment at the top of the file describes a plain colon-prefixed filter, which will no longer be true, so it has to describe the ranking instead.

Tests should fix the two examples above, including the order of the results. They should also cover an uppercase text, a text with spaces around it, and two words in reverse order. Further cases are an empty text, which must keep today's list and order, and ":smile", which must not return ":big-smile:". A last case with several matches of equal rank spread over two categories would show that the sort keeps their order.

@@ -2,8 +2,9 @@
  * Builds animated zomoji lists from two shared singletons: category names come from
  * AnimojiHandler.instance, and the entries of each category come from
  * SmileyParser.animoji_Listing_Category at the same index. One call groups every entry under its
- * category on the IO dispatcher. The other filters entries by a colon-prefixed substring and emits
- * the matches once as a flow.
+ * category on the IO dispatcher. The other searches the entries without regard to case, ranks whole
+ * names before colon-prefixed matches and those before entries that merely contain every typed word,
+ * and emits the ranked matches once as a flow.
  */
 package com.zoho.cliq.chatclient.expressions.data.datasources.local
 
@@ -21,6 +22,14 @@
 import kotlinx.coroutines.flow.flow
 
 class AnimatedZomojiLocalDataSource {
+    // How well an entry answers a search. Results are sorted by this, so the constants must stay in
+    // the order best to worst.
+    private enum class MatchRank {
+        WHOLE_NAME,
+        AFTER_COLON,
+        ALL_WORDS
+    }
+
     suspend fun getAnimatedZomoji(): AnimatedZomojiData {
         // If anything throws, the categories added before the failure are still returned; a null
         // handler gives an empty list.
@@ -49,26 +58,31 @@
         return flow {
             // Until the handler reports its download as complete, an empty list is emitted.
             val animatedZomojis =  if (AnimojiHandler.instance?.isDownloadCompleted == true){
-                // A key without a colon gets one in front, so "smile" becomes ":smile" and "a:b"
-                // stays as it is. An empty key becomes ":", which matches any entry containing a
-                // colon.
-                val key = (if (!searchKey.contains(":")){
-                     ":"+searchKey
+                // Spaces around the text do not count. Text without a colon gets one in front, so
+                // "smile" becomes ":smile" and "a:b" stays as it is. Blank text becomes ":", which
+                // matches any entry containing a colon.
+                val typed = searchKey.trim()
+                val hasColon = typed.contains(":")
+                val key = if (hasColon) typed else ":"+typed
+                // Words may stand anywhere in an entry. Text with a colon is only taken literally,
+                // so it has no words.
+                val words: List<String> = if (hasColon){
+                    emptyList()
                 } else {
-                     searchKey
-                })
+                    typed.split(Regex("\\s+")).filter { it.isNotEmpty() }
+                }
                 if (key.isEmpty()){
                     emptyList()
                 } else {
-                    val zomojis = mutableListOf<AnimatedZomoji>()
+                    val matches = mutableListOf<Pair<MatchRank, AnimatedZomoji>>()
                     try {
                         (AnimojiHandler.instance?.animojiCategories?.let { animoji_Listing_Category->
                             for (index in animoji_Listing_Category.indices){
                                 SmileyParser.animoji_Listing_Category!![index].forEach {
-                                    // Plain substring match, so results keep category order and
-                                    // then entry order.
-                                    if (it.contains(key)){
-                                        zomojis.add(AnimatedZomoji(it))
+                                    // Matches are collected in category order and then entry order.
+                                    val rank = matchRank(it, key, words)
+                                    if (rank != null){
+                                        matches.add(Pair(rank, AnimatedZomoji(it)))
                                     }
                                 }
 
@@ -78,7 +92,8 @@
                     }catch (e: Exception){
                         Log.getStackTraceString(e)
                     }
-                    zomojis
+                    // The sort is stable, so the collected order is kept within each rank.
+                    matches.sortedBy { it.first }.map { it.second }
                 }
 
             }else{
@@ -88,4 +103,17 @@
         }
 
     }
+
+    // Returns the best rank the entry qualifies for, or null if it does not match at all.
+    private fun matchRank(zomoji: String, key: String, words: List<String>): MatchRank? {
+        return when {
+            zomoji.equals(key, ignoreCase = true) || zomoji.equals(key+":", ignoreCase = true) ->
+                MatchRank.WHOLE_NAME
+            zomoji.contains(key, ignoreCase = true) -> MatchRank.AFTER_COLON
+            // Without words, all() would be true for every entry.
+            words.isNotEmpty() && words.all { zomoji.contains(it, ignoreCase = true) } ->
+                MatchRank.ALL_WORDS
+            else -> null
+        }
+    }
 }
